Opening the performance screen turns off the activity's pull-to-refresh, and it stays off after the user leaves, so other screens can lose the gesture. It should be off only while this screen shows, then return to whatever state it had before.

When the view is created, the fragment looks up the activity's SwipeRefreshLayout through rootView and sets isEnabled to false. That layout sits outside the fragment's own view, so it outlives the fragment, and the comment there admits that nothing in this fragment enables it again. The cause is a change to shared state with no counterpart when the screen goes away.

I want the two halves to mirror each other, so I turn the gesture off in onStart and put it back in onStop. onDestroyView would be the obvious partner for onViewCreated, but it can come late, for instance after an exit animation, when the next screen may already have set the layout up for itself. By then the fragment's view may also be detached, so rootView would no longer lead to the activity's layout. For that reason I keep the reference found in onViewCreated rather than looking it up again on the way out.

Simply writing true on exit would be wrong if pull-to-refresh was already off on arrival, so I remember the value first. If isEnabled is true on arrival, the present code leaves it false after the user moves on; with the change it is false while the screen is started and true again after onStop. If it is false on arrival, it is false throughout and stays false afterwards. Sending the app to the background and returning runs the pair again, reading the restored value each time, so the remembered state does not drift.

The gesture now goes off at onStart instead of slightly earlier in onViewCreated, which should not matter to a user, as the screen is not yet interactive. The comment about never enabling it has to change too. It still has to be checked whether the activity sets this flag itself during navigation, since a restore in onStop could then overwrite it. A test should pin down both starting values across start and stop, plus a second start after a stop.

@@ -25,6 +25,9 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
     lateinit var adapter:PracticePagerAdapter
+    // The activity's pull-to-refresh, and whether it was on before this screen turned it off.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private var refreshWasEnabled = true
     override fun onAttach(context: Context) {
         super.onAttach(context)
          (requireActivity() as MainActivity).activityComponent() as AppComponent.ActivityComponentImpl
@@ -42,9 +45,8 @@
      }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rootView reaches the activity's SwipeRefreshLayout outside this fragment's own view.
-        // Nothing in this fragment enables it again.
-        val swipeRefresh = view.rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        swipeRefresh.isEnabled=false
+        // onStart turns it off and onStop puts back the state it had.
+        swipeRefresh = view.rootView.findViewById(R.id.refresh)
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
 
@@ -67,6 +69,18 @@
         // this text.
         controller.currentDestination?.label = getString(R.string.label_performance)
     }
+    override fun onStart() {
+        super.onStart()
+        refreshWasEnabled = swipeRefresh.isEnabled
+        swipeRefresh.isEnabled = false
+    }
+
+    override fun onStop() {
+        // The layout belongs to the activity, so other screens need it back as it was.
+        swipeRefresh.isEnabled = refreshWasEnabled
+        super.onStop()
+    }
+
     override fun onVisible()
     {
 
